The AR session switches the camera to continuous autofocus once, ignores whether the camera accepted it, and offers the screen no other way to control the camera. On a device without continuous autofocus, printed text stays blurred and cannot be refocused, and in poor light nothing can switch on the torch. The session should pick the best focus mode the camera supports and let the screen ask for a focus pass, for example on a tap. It should also let the screen light or douse the torch, with the torch surviving a pause and resume and going off when the session stops.

Today startAR opens the camera, sets up the video background, starts the camera, fills the projection matrix and then calls cameraDevice.setFocusMode(2) before setting started to true. The literal 2 is the camera device's continuous-autofocus mode. The boolean it returns is thrown away. Nothing else in the class touches focus, and there is no torch handling at all. The class is the only owner of the CameraDevice lifecycle: stopCamera stops and deinitialises it, and pauseAR and resumeAR tear it down and bring it back through startAR. So anything that has to survive a pause has to live here.

The weakness is plain from those lines. On a camera that refuses continuous autofocus, the refusal goes unnoticed and the camera stays in whatever mode it opened in. The screen cannot find out, and it cannot ask for a single focus pass either, because the only call that changes focus is buried in startAR. For an app that reads printed words, a blurred preview means recognition fails. The torch has the same problem. CameraDevice can light it, but the screen would have to call the device behind the session's back. The next pauseAR would then stop the camera with the torch in an unknown state, and resumeAR would bring the camera back dark without knowing it had been lit.

I keep all of this inside the session rather than letting the activity call CameraDevice itself. The session is what knows when the camera is running, through started, and it is what restarts the camera on resume. Only it can reapply torch and focus at the right moment. I also avoid a generic pass-through that sets any focus mode. The screen does not care about mode numbers; it wants "keep in focus" and "focus now".

For focus I name the three modes the class needs as private constants, with the numbering of the camera device: 0 for fixed focus, 1 for a single autofocus pass each time the mode is set, and 2 for continuous autofocus. The existing 2 becomes FOCUS_MODE_CONTINUOUS_AUTO, so that preference stays unchanged. A new private applyFocusMode tries continuous first, then trigger autofocus, and finally sets fixed focus. It records in a focusMode field which of them the camera took. startAR calls it where the bare setFocusMode(2) stood.

A public triggerAutoFocus gives the screen its "focus now". Before the camera runs, or when only fixed focus is available, it returns false. With continuous autofocus the camera already refocuses by itself, so the call does nothing and returns true. Switching away from continuous and back again would only disturb a working focus. In trigger mode it sets mode 1 again, which on this device API starts one autofocus pass, and it returns what the camera says. A small hasContinuousFocus lets the screen decide whether a tap-to-focus hint is worth showing.

For the torch I keep a torchRequested flag rather than reading the device state. The camera is deinitialised on every pause, so the flag is the only thing that can carry the user's wish across. A public setTorch records the wish. If the camera is not running yet, it only records it and returns true, and startAR lights the torch later. If the camera is running, it calls setFlashTorchMode with the new value. When the camera refuses, the request is cleared and false is returned, so the flag never claims a torch that is not lit. isTorchEnabled reports the flag. I document it as "lit, or lit again on resume", because started stays true during a pause while the camera is off.

startAR gains a private applyTorch right after applyFocusMode. It lights the torch only when torchRequested is set. A refusal clears the flag instead of throwing. I keep both torch and focus problems from failing startAR. A missing flash or missing autofocus is no reason to refuse the camera, and the existing SampleApplicationException paths for camera init and start stay exactly as they are. The order also matters: both calls come after cameraDevice.start(), because torch and focus act on a running camera, and before started = true, as the old focus call was.

stopCamera is the single place both pauseAR and stopAR go through to stop the camera. I switch the torch off there, after the trackers stop and before stop() and deinit(), so no device is left with a lit lamp after the camera is released. I clear nothing there, though. pauseAR must keep the wish so that resumeAR's call to startAR relights it. stopAR is different, because it ends the whole session. After its stopCamera call I reset torchRequested to false and focusMode to fixed focus, so a later initAR and startAR begin clean. stopAR can run before the camera ever started, and stopCamera already calls stop() and deinit() in that case. A torch-off call on an unopened camera belongs to the same harmless category.

Two comments have to follow the change. The comment in resumeAR now mentions that startAR settles focus again and relights a torch that was on before the pause. The class description adds torch and focus control to the list of what the session does. The pauseAR comment, that only a running camera is stopped while the engine is paused either way, stays true as written.

Take a device without continuous autofocus. Under the present lines, startAR calls setFocusMode(2), gets false and ignores it, so the camera keeps its opening mode and the screen has nothing to call. Under the new lines, applyFocusMode gets false for 2 and true for 1, so focusMode becomes 1. Afterwards, triggerAutoFocus calls setFocusMode(1) and returns true when the pass starts, and hasContinuousFocus returns false. On a device that does support continuous focus, the same calls leave focusMode at 2. triggerAutoFocus returns true without touching the camera, so this device behaves as today.

For the torch, suppose the screen calls setTorch(true) while the camera runs and the device has a flash. setFlashTorchMode(true) succeeds and the flag is set. pauseAR then goes through stopCamera, which switches the torch off before releasing the camera, and the flag stays set. resumeAR calls startAR(camera), and after the focus step applyTorch lights the torch again. On a device without a flash, setTorch(true) returns false, the flag drops back to false, and the next resume does not try again.

Every caller keeps compiling and behaving as before. The activity never calls the new methods yet, so the only difference it meets is the focus fallback on devices that refuse continuous autofocus, which today silently keep the opening mode. The projection matrix, the video background and the exceptions thrown by startAR and stopAR are untouched.

Tests should pin down several things. On a running camera, setTorch(true) followed by pauseAR and resumeAR leaves isTorchEnabled true, and setFlashTorchMode(true) is called again. After stopAR, isTorchEnabled is false. A refused torch leaves the flag false and returns false. setTorch before startAR returns true and is applied by startAR. The focus chain picks continuous, then trigger, then fixed, depending on what the device accepts. triggerAutoFocus returns false before start and in fixed focus, and true without a device call in continuous mode.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the AR engine for a screen: initialises it and the trackers on a background task, then
- * reports to the screen on the UI thread; starts, resumes, pauses and stops the camera.
+ * reports to the screen on the UI thread; starts, resumes, pauses and stops the camera, and keeps
+ * its focus mode and torch in the state the screen asked for across pauses.
  */
 public class ApplicationSession implements UpdateCallbackInterface {
 
@@ -36,6 +37,13 @@
     private static final float NEAR_PLANE = 10f;
     private static final float FAR_PLANE = 5000f;
     private static final float FIELD_OF_VIEW_Y = 40f;
+    /**
+     * Focus modes as numbered by the camera device: a fixed focus, a single autofocus pass each
+     * time the mode is set, and continuous autofocus.
+     */
+    private static final int FOCUS_MODE_NORMAL = 0;
+    private static final int FOCUS_MODE_TRIGGER_AUTO = 1;
+    private static final int FOCUS_MODE_CONTINUOUS_AUTO = 2;
 
     private final VuforiaSessionControl sessionControl;
     private Activity activity;
@@ -54,6 +62,16 @@
      * Remembered so that resumeAR reopens the same camera.
      */
     private int camera = 0;
+    /**
+     * The focus mode the camera accepted when it last started; startAR tries continuous autofocus
+     * first and falls back from there.
+     */
+    private int focusMode = FOCUS_MODE_NORMAL;
+    /**
+     * Whether the torch should be lit. It survives pauseAR, so that resumeAR lights it again, and
+     * is cleared by stopAR or when the camera refuses it.
+     */
+    private boolean torchRequested;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -91,7 +109,10 @@
                     "Unable to start camera device: " + camera);
         }
         setProjectionMatrix();
-        cameraDevice.setFocusMode(2);
+        // Neither a focus nor a torch refusal stops the camera; they only change what the session
+        // reports afterwards.
+        applyFocusMode();
+        applyTorch();
         started = true;
     }
 
@@ -104,6 +125,9 @@
         }
         started = false;
         stopCamera();
+        // The session ends here, so a later start begins with the torch off and focus unknown.
+        torchRequested = false;
+        focusMode = FOCUS_MODE_NORMAL;
         synchronized (shutdownLock) {
             // Both tracker steps and the engine deinit always run, even if one fails; failures are
             // reported only afterwards, the unload failure first.
@@ -124,7 +148,8 @@
     /** Brings the camera back if it ran before the pause. */
     public void resumeAR() throws SampleApplicationException {
         // The engine resumes before the camera restarts, and startAR may throw here just as it
-        // does on the first start.
+        // does on the first start. startAR also settles the focus mode again and relights the
+        // torch if it was on before the pause.
         Vuforia.onResume();
         if (started) {
             startAR(camera);
@@ -160,6 +185,48 @@
         return projectionMatrix;
     }
 
+    /**
+     * Asks for the torch on or off. Before the camera runs, the wish is only remembered and applied
+     * by startAR. Returns false if the running camera refuses, in which case the torch counts as
+     * off.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (!started) {
+            return true;
+        }
+        if (!CameraDevice.getInstance().setFlashTorchMode(on)) {
+            torchRequested = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the torch is lit, or will be lit again when the camera resumes after a pause. */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Runs one autofocus pass, for example when the user taps the preview. With continuous
+     * autofocus the camera already focuses by itself, so nothing is done and true is returned;
+     * with fixed focus, or before the camera runs, false is returned.
+     */
+    public boolean triggerAutoFocus() {
+        if (!started || focusMode == FOCUS_MODE_NORMAL) {
+            return false;
+        }
+        if (focusMode == FOCUS_MODE_CONTINUOUS_AUTO) {
+            return true;
+        }
+        return CameraDevice.getInstance().setFocusMode(FOCUS_MODE_TRIGGER_AUTO);
+    }
+
+    /** Whether the camera keeps itself in focus, so a tap-to-focus control is not needed. */
+    public boolean hasContinuousFocus() {
+        return started && focusMode == FOCUS_MODE_CONTINUOUS_AUTO;
+    }
+
     /** Each frame's state goes on to the screen. */
     @Override
     public void QCAR_onUpdate(State state) {
@@ -167,10 +234,37 @@
     }
 
     private void stopCamera() {
-        // Trackers are stopped before the camera is stopped and released.
+        // Trackers are stopped before the camera is stopped and released. The torch is switched
+        // off first, but the request is kept so that a resume lights it again.
         sessionControl.doStopTrackers();
+        if (torchRequested) {
+            CameraDevice.getInstance().setFlashTorchMode(false);
+        }
         CameraDevice.getInstance().stop();
         CameraDevice.getInstance().deinit();
+    }
+
+    /**
+     * Prefers continuous autofocus, falls back to on-demand autofocus and then to fixed focus,
+     * and remembers which one the camera accepted.
+     */
+    private void applyFocusMode() {
+        CameraDevice cameraDevice = CameraDevice.getInstance();
+        if (cameraDevice.setFocusMode(FOCUS_MODE_CONTINUOUS_AUTO)) {
+            focusMode = FOCUS_MODE_CONTINUOUS_AUTO;
+        } else if (cameraDevice.setFocusMode(FOCUS_MODE_TRIGGER_AUTO)) {
+            focusMode = FOCUS_MODE_TRIGGER_AUTO;
+        } else {
+            cameraDevice.setFocusMode(FOCUS_MODE_NORMAL);
+            focusMode = FOCUS_MODE_NORMAL;
+        }
+    }
+
+    /** Lights the torch if it was asked for; a refusal clears the request rather than failing. */
+    private void applyTorch() {
+        if (torchRequested && !CameraDevice.getInstance().setFlashTorchMode(true)) {
+            torchRequested = false;
+        }
     }
 
     private boolean isPortrait() {
